On the mini app screen, the choice between telling the mini app about a back press and leaving the screen is written twice, once for system back and once for the top bar's back button. Keep one copy so the two cannot drift apart, with no change in behaviour.

`MiniAppScreen` already builds a remembered `backClick` lambda. It delivers `"backButtonClicked"` when the bridge has its back button visible and calls `leave` otherwise. The comment above it ties it to system back only. `MiniAppTopBar` receives `bridge` and `leave` separately and repeats the same decision inside its own `onBackClick`. Nothing keeps the two branches in step, so a change to one, such as a new condition or a different event name, could leave the arrow and the back gesture behaving differently.

The simplest cure is to hand the existing `backClick` to `MiniAppTopBar` and let the bar forward it to `TopBar`. Once the decision is gone from the bar, it has no other use for `bridge` or `leave`, because the reload action needs only `attempt` and `launch`. Both parameters therefore give way to a single `onBackClick`. I considered a helper function taking the bridge and `leave`, but that would add a third name for something `backClick` already expresses. `MiniAppTopBar` is private, so no other file is affected by its new signature.

The two conditions are written differently, so I compared them. With a null bridge, `bridge != null && bridge.backVisible` is false, and so is `bridge?.backVisible == true`; both call `leave`. With a bridge whose `backVisible` is true, both deliver `"backButtonClicked"` and `leave` is not called. With `backVisible` false, both call `leave`. Both lambdas also read `backVisible` at the moment of the press, so a mini app that toggles its button is still respected. `backClick` is remembered on `bridge` and `leave`, so a new launch gives the top bar a lambda bound to the new bridge.

The comment on `backClick` has to say that the top bar uses it too, otherwise it would mislead the next reader. A UI test should press both the arrow and system back with the mini app's back button visible, and expect one `"backButtonClicked"` from each. It should also press the arrow with that button hidden, and expect the leave path.

@@ -364,8 +364,9 @@
     // Hardware / gesture back is delivered to the mini app while its back button is visible;
     // otherwise it leaves through the close confirmation when the mini app asks for one.
     val backVisible = bridge?.backVisible ?: false
-    // When the mini app shows its back button, system back sends it "backButtonClicked". Otherwise
-    // system back goes through leave, which opens the confirm dialog if the app asked for one.
+    // Shared by the top bar's back button and system back. When the mini app shows its back
+    // button, back sends it "backButtonClicked". Otherwise back goes through leave, which opens
+    // the confirm dialog if the app asked for one.
     val backClick: () -> Unit = remember(bridge, leave) {
         { if (bridge?.backVisible == true) bridge.deliver("backButtonClicked") else leave() }
     }
@@ -377,7 +378,7 @@
     val title = launch.value?.app?.let { miniAppTitle(it) }.orEmpty()
 
     Scaffold(
-        topBar = { MiniAppTopBar(title, bridge, leave, attempt, launch) },
+        topBar = { MiniAppTopBar(title, backClick, attempt, launch) },
         bottomBar = { MainButtonBar(bridge, colors, allowed) },
         containerColor = colors.base,
     ) { padding ->
@@ -752,20 +753,11 @@
 @Composable
 private fun MiniAppTopBar(
     title: String,
-    bridge: MiniAppBridge?,
-    leave: () -> Unit,
+    onBackClick: () -> Unit,
     attempt: MutableState<Int>,
     launch: MutableState<MiniAppLaunch?>,
 ) {
-    // While the miniapp shows its back button, back is delivered to the miniapp
-    // (`backButtonClicked`); otherwise it leaves the screen.
-    TopBar(title = title, onBackClick = {
-        if (bridge != null && bridge.backVisible) {
-            bridge.deliver("backButtonClicked")
-        } else {
-            leave()
-        }
-    }, actions = {
+    TopBar(title = title, onBackClick = onBackClick, actions = {
         MiniAppReloadAction(attempt, launch)
     })
 }
